On the panel that follows a wrong answer or a timeout, the number on the prop badge goes stale as soon as a prop is used. The tap spends one and stores the lower count, but the badge keeps the old figure until something else reloads it. It should show what is left straight away, including the empty look when the last one goes.

The rules for the two props are also scattered through the view as repeated checks on the error type. Keep everything belonging to each prop together, with texts, images, reports, stored counts and listener calls otherwise unchanged.

The panel offers one of two props. An errorType of 1 means a timeout and brings the add-time prop; anything else means a wrong answer and brings the redo prop. That one distinction decides the image, the reason text, which count is read, which count is reported and stored, and which callback fires.

At present the decision is made afresh each time it is needed. The comparison of errorType with 1 appears in showError, again in refreshPropCount, and twice more in the prop branch of onClick. Nothing ties the four together except that each happens to test the same number. If one of them were changed alone, the panel could show one prop while spending the other.

The visible fault sits in the same code. On a prop tap, propCount is decremented, reported and written back to PropertyManager, and then the listener is told. Nothing in that path touches propNumText. The comment on refreshPropCount even states that onClick does not refresh the badge itself, so the figure on screen is right only once somebody calls that method or showError again.

Take a timeout with 2 time props. A tap brings propCount to 1, calls reportPropDelay(1) and setChronographCount(1), then onTimeAdded, while the badge still reads "2". With the new lines the same calls happen with the same values in the same order, and the badge reads "1" before onTimeAdded runs.

The last prop is the more misleading case. Say errorType is 3 and there is 1 eraser. The tap calls reportPropRedo(0) and setEraserCount(0), then onRetry, and the badge still promises "1" on prop_1_bg. If the panel is still on screen, another tap goes to onPropEmpty, which contradicts what the user sees. Afterwards the badge is blank on prop_0_bg as soon as the prop is spent, so the picture and the next tap agree.

For the badge, the smallest remedy is to call refreshPropCount from onClick. I prefer not to, because that reads the count back out of PropertyManager immediately after writing it, when propCount already holds the answer. Splitting the drawing from the loading gives onClick exactly the part it lacks: refreshPropCount loads and then draws, and the tap only draws. The drawing rules themselves stay as they are, under a private showPropCount.

Where the drawing happens matters. I put it after the count is saved and before the listener is called. A listener is free to call showError or refreshPropCount from inside its callback, and if the tap drew afterwards it would be working on top of whatever the listener had just set up. Drawing first leaves the listener with the last word. It also means the badge is correct when no listener is set.

For the scattered rules, I want one object per prop that holds its image and reason text and knows how to load its count, save what remains and notify the listener. A private enum with two constants fits, since the set is closed and each constant needs its own small behaviour. Making the three operations abstract has a practical benefit: a constant that forgot one of them would not compile, whereas a forgotten branch in an if chain goes unnoticed. The alternative of a boolean helper for the timeout test would remove the bare 1 but leave the four branches where they are.

The mapping from number to prop lives in a single static method of the enum, and it keeps the present rule exactly: 1 gives ADD_TIME and every other value gives REDO. That breadth is needed. The two test fragments that use the panel pass variables named errorCount and incorrectCount as the first argument, so values such as 2 or 3 probably arrive in ordinary use. Rejecting unknown numbers, or mapping only 0 to the redo prop, would risk breaking them.

For the same reason the raw errorType field has to stay. onPropEmpty receives it as it was given, so a listener that sees 3 today must still see 3 and not some normalised code derived from the enum. The enum therefore sits beside the integer as a second field, and showError sets both together. No other method assigns either one, so they cannot drift apart.

There is an ordering case before showError runs. errorType is then 0, and refreshPropCount reads the eraser count. Both fragments also call refreshPropCount, and it still has to be checked whether that can happen before the first error. Starting the new field at REDO keeps that call on the eraser count and avoids a null. The initialiser runs after the superclass constructor and before the rest of this class's constructor body, so initView is not affected.

Inside each constant the save operation reports first and stores second, as the tap does now, with the remaining number in both calls. I keep the two together because they always travel as a pair, and because reversing them could matter to PropertyManager in ways this view has no business deciding. The listener's null check stays in onClick, so the enum's notify operation can assume a real listener. The public interface and the signatures of showError and refreshPropCount do not move.

Three comments need care. The header says refreshPropCount and onClick both consult errorType to choose a count, which stops being so. The remark that onClick leaves the badge alone becomes false and has to give way to the real reason the method is public, namely counts that change outside the view. The worked example above the prop branch remains accurate, but it should mention the badge, since that is the one thing a user will notice.

A test should pin both props with a recording listener. For errorType 1 and a count of 2, one tap should store 1, fire onTimeAdded once and leave "1" on the badge. For errorType 3 and a count of 1, one tap should store 0, fire onRetry and blank the badge, and a second tap should deliver onPropEmpty with 3. A further case should have the listener call refreshPropCount from its callback and find the badge showing the reloaded number. PropertyManager is reached through getInstance, so such a test probably has to set its counts on the shared instance first.

@@ -1,8 +1,9 @@
 /*
  * Shows the panel that follows a wrong answer or a timeout, offering one prop that adds time or
- * allows a redo, plus a next button. showError stores errorType, picks the prop image and reason
- * text, and loads the matching prop count. refreshPropCount and onClick both read that stored
- * errorType to choose which PropertyManager count to read, report and write back. Clicks go to the
+ * allows a redo, plus a next button. showError stores errorType and the ErrorProp that answers it,
+ * shows that prop's image and reason text, and loads its count. ErrorProp alone knows which
+ * PropertyManager count to read, report and write back, and which callback a used prop triggers;
+ * refreshPropCount and onClick go through the stored one. Clicks go to the
  * ErrorActionListener given to setTestErrorInterface, so showError must run before a prop tap is
  * meaningful.
  */
@@ -39,6 +40,12 @@
     // 1 = 超时，其他 = 答错
     private int errorType;
     /**
+     * Prop offered for errorType; showError sets both together. It starts as REDO because the
+     * default errorType 0 counts as a wrong answer. errorType itself is kept since onPropEmpty
+     * hands the caller's own value back.
+     */
+    private ErrorProp errorProp = ErrorProp.REDO;
+    /**
      * Cached count of the prop that matches errorType. It is loaded by refreshPropCount and
      * decremented here on use before being written back.
      */
@@ -93,28 +100,27 @@
      */
     public void showError(int errorType, String rightAnswer) {
         this.errorType = errorType;
-        if (errorType == 1) {
-            propImage.setImageResource(R.mipmap.prop_add_time);
-            errorReasonText.setText("时间到啦，使用道具可以加30秒！");
-        } else {
-            propImage.setImageResource(R.mipmap.prop_re_test);
-            errorReasonText.setText("答错了，使用道具可以重新做！");
-        }
+        errorProp = ErrorProp.of(errorType);
+        propImage.setImageResource(errorProp.imageRes);
+        errorReasonText.setText(errorProp.reason);
         // String concatenation turns a null rightAnswer into the text "null".
         rightAnswerText.setText("正确答案：" + rightAnswer);
         refreshPropCount();
     }
 
     /**
-     * Public so the badge can be reloaded after PropertyManager counts change outside this view;
-     * onClick does not refresh the badge itself.
+     * Public so the badge can be reloaded after PropertyManager counts change outside this view.
+     * A prop used through this view updates the badge without it.
      */
     public void refreshPropCount() {
-        if (errorType == 1) {
-            propCount = PropertyManager.getInstance().getChronographCount();
-        } else {
-            propCount = PropertyManager.getInstance().getEraserCount();
-        }
+        propCount = errorProp.loadCount();
+        showPropCount();
+    }
+
+    /**
+     * Draws the cached propCount on the badge without reading PropertyManager again.
+     */
+    private void showPropCount() {
         // For example, a count of 3 shows "3" on prop_1_bg, while 0 or a negative count shows
         // blank text on prop_0_bg.
         if (propCount > 0) {
@@ -138,27 +144,20 @@
             case R.id.prop:
                 SoundPlayer.getInstance().play(SoundPlayer.BOTTOM_TAB_CLICK);
                 // Example: on a timeout with 2 time props, a tap leaves propCount at 1, reports 1,
-                // stores 1 and calls onTimeAdded. At 0 the tap goes to onPropEmpty with the
-                // current errorType instead.
+                // stores 1, shows 1 on the badge and calls onTimeAdded. At 0 the tap goes to
+                // onPropEmpty with the current errorType instead.
                 if (propCount > 0) {
                     // Decrementing first means both the report and the stored count receive the
                     // remaining number rather than the old one.
                     propCount--;
 
-                    if (errorType == 1) {
-                        PropertyManager.getInstance().reportPropDelay(propCount);
-                        PropertyManager.getInstance().setChronographCount(propCount);
-                    } else {
-                        PropertyManager.getInstance().reportPropRedo(propCount);
-                        PropertyManager.getInstance().setEraserCount(propCount);
-                    }
+                    errorProp.saveCount(propCount);
+                    // Drawn before the callback, so a listener that calls showError or
+                    // refreshPropCount has the last word on the badge.
+                    showPropCount();
 
                     if (errorListener != null) {
-                        if (errorType == 1) {
-                            errorListener.onTimeAdded();
-                        } else {
-                            errorListener.onRetry();
-                        }
+                        errorProp.notifyUsed(errorListener);
                     }
                 } else {
                     if (errorListener != null) {
@@ -178,6 +177,76 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * The prop offered for each kind of error, with everything that differs between the two.
+     */
+    private enum ErrorProp {
+        /**
+         * 超时，使用道具加时
+         */
+        ADD_TIME(R.mipmap.prop_add_time, "时间到啦，使用道具可以加30秒！") {
+            @Override
+            int loadCount() {
+                return PropertyManager.getInstance().getChronographCount();
+            }
+
+            @Override
+            void saveCount(int remaining) {
+                PropertyManager.getInstance().reportPropDelay(remaining);
+                PropertyManager.getInstance().setChronographCount(remaining);
+            }
+
+            @Override
+            void notifyUsed(ErrorActionListener listener) {
+                listener.onTimeAdded();
+            }
+        },
+        /**
+         * 答错，使用道具重做
+         */
+        REDO(R.mipmap.prop_re_test, "答错了，使用道具可以重新做！") {
+            @Override
+            int loadCount() {
+                return PropertyManager.getInstance().getEraserCount();
+            }
+
+            @Override
+            void saveCount(int remaining) {
+                PropertyManager.getInstance().reportPropRedo(remaining);
+                PropertyManager.getInstance().setEraserCount(remaining);
+            }
+
+            @Override
+            void notifyUsed(ErrorActionListener listener) {
+                listener.onRetry();
+            }
+        };
+
+        final int imageRes;
+        final String reason;
+
+        ErrorProp(int imageRes, String reason) {
+            this.imageRes = imageRes;
+            this.reason = reason;
+        }
+
+        /**
+         * Only 1 is a timeout; every other value is a wrong answer.
+         */
+        static ErrorProp of(int errorType) {
+            return errorType == 1 ? ADD_TIME : REDO;
+        }
+
+        abstract int loadCount();
+
+        /**
+         * Reports the remaining count first, then stores it.
+         */
+        abstract void saveCount(int remaining);
+
+        abstract void notifyUsed(ErrorActionListener listener);
+    }
+
     public interface ErrorActionListener {
         /**
          * 点击NEXT
